The frequency list fails badly when its map and its key snapshot drift apart. If entries are added after the adapter is built, a bind dies with a bare index error. If a key is swapped for another, its row silently shows an empty time. A missing map fails with an unexplained null pointer. A click crashes with a class cast error whenever the listener is any implementation other than one concrete class.

Wanted: these failures should name the position, the counts or the key involved. Unexpected holders should be reported rather than ignored. Any listener implementing the adapter's own interface should receive clicks.

The adapter copies the map's key set into `keys` once, in the constructor. `getItemCount` still answers from `list.size()`, and each bind does `String.valueOf(this.keys.get(i))` and then `this.list.get(key)`. The field comment admits the weakness: both must stay the same size. Nothing checks that, so the failures that follow come out of the collections and not out of the adapter.

Take a map built with "FM1" → "98.4" and "FM2" → "101.2". If a third entry is added to the same map and the view refreshes, `getItemCount` answers 3. Binding position 2 then calls `keys.get(2)` on a two-element list and throws ArrayList's index-out-of-bounds error. That message mentions an index and a length, but nothing about frequencies or the map that changed under the adapter.

The second case is quieter. If "FM1" is removed and "FM3" added, the size stays 2 and no exception is raised. Row 1 still shows "FM1", `list.get("FM1")` returns null, and the time field goes blank. A stale row that looks like a missing value is harder to track down than a crash.

I want one place that turns a position into a key and checks it against the live map, so I am adding a private `keyAt(int)`. It first checks the position against `keys.size()`. If that fails, it throws an IllegalStateException that gives the position, the number of keys held, the current map size, and the rule that was broken. In the first example the message reads "No frequency at position 2: the adapter holds 2 keys but the map now has 3 entries; the map must not change size after the adapter is created".

Next it checks that the raw key is still present with `containsKey`. In the second example that produces "Frequency "FM1" at position 1 is no longer in the map; entries must not be removed after the adapter is created". I use `containsKey` and not a null check on the value on purpose. A HashMap may hold a null value for a key that is really there, and today that shows as an empty time field. That case must keep working, and only a missing key should fail.

I run the containment check on the raw element of `keys` before `String.valueOf`. A HashMap may also have a null key. Today that key becomes the text "null", and looking that text up gives a null value and a blank time. If I checked the converted text, a legitimate null key would be reported as removed. Checking the raw key lets it pass, and `String.valueOf` then gives the same "null" label and the same lookup as before.

I considered making `getItemCount` answer from `keys.size()` so the two can never disagree. That would hide the drift. Added entries would never appear and nobody would be told, and the row count would change for callers. Throwing IllegalStateException from a bind keeps the count as it is. It only replaces a misleading failure, or a silently wrong row, with a clear one. Rebuilding `keys` on every bind is also out, because the snapshot is what fixes the row order.

The click path has its own defect. The listener is declared as `OnFrequencyClickListener`, which already has `onItemClick`, yet the click handler casts it to the concrete `FrequencyClickListener` before calling it. The fragment passes a `FrequencyClickListener`, so it works today. Any other implementation, such as a lambda, an anonymous class or a test double, is accepted by the constructor and then fails on the first tap with a ClassCastException. Calling `onItemClick` through the interface gives the fragment's listener the same call by dynamic dispatch. Every other listener then works as well. With the cast gone, the import of `FrequencyClickListener` is unused and can go.

Two smaller gaps belong to the same job. A null map passed to the constructor today fails on `this.list.keySet()` with a bare NullPointerException. An explicit IllegalArgumentException saying the adapter needs a frequency map makes that error clear at construction time. Also, `onBindViewHolder` does nothing when the holder is not a `FrequencyViewHolder`. `onCreateViewHolder` only ever creates that type, so a foreign holder means something is wired wrong. An else branch that throws IllegalArgumentException with the holder's class name, or "null", reports it instead of leaving a blank card. I am keeping the existing `instanceof` block and adding the else, rather than inverting the condition, so the body and its indentation stay as they are.

Three comments turn false and need mending. The header comment says the listener is cast to `FrequencyClickListener`. The field comment only says both must stay the same size, and should now say binding reports the drift. The comment in the click handler mentions the cast, though its point that position and key are captured at bind time still holds. The comment that the value is read from the live map stays true, because `this.list.get(key)` is unchanged.

For existing callers nothing visible changes. The fragment builds the adapter with a data map and a `FrequencyClickListener`. The fragment test reads rows through `findViewHolderForAdapterPosition` and casts them to `FrequencyAdapter.FrequencyViewHolder`. Neither depends on the cast or on the old failure types. Item ids, colours, row order and the texts set on the views are all the same.

A test should pin down four things. First, adding an entry after construction makes binding the extra position throw IllegalStateException whose message contains the position and both counts. Second, replacing a key at the same size makes binding that row throw with the key in the message. Third, a null value for a present key still binds and leaves the time empty. Fourth, a plain lambda listener receives the holder, position and key on click without a ClassCastException, and a null map fails in the constructor with the new message.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of a string map as rows that pair each key, shown in the name field, with its
  * value, shown in the time field, on alternating background colours. The key list is copied from
- * the map once in the constructor, and each bind looks the value up again by key. A row click
- * hands the holder, position and key to the listener, which is cast to FrequencyClickListener.
+ * the map once in the constructor, and each bind looks the value up again by key. Binding fails
+ * with a descriptive IllegalStateException when the map has changed size or lost a key since the
+ * adapter was created. A row click hands the holder, position and key to the listener through
+ * OnFrequencyClickListener, so any implementation of that interface can be used.
  */
 package app.adapter;
 
@@ -17,7 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.ui.fragments.FrequencyClickListener;
 import app.ui.view.AppUtils;
 
 import java.util.ArrayList;
@@ -30,7 +31,8 @@
     public LayoutInflater inflater;
     /**
      * Snapshot of the map's keys in HashMap iteration order, which fixes the row order; the count
-     * comes from the map, so both must stay the same size.
+     * comes from the map, so both must stay the same size. Binding a row reports a clear error when
+     * they drift apart or when a key has been removed from the map.
      */
     public List<String> keys;
     public HashMap<String, String> list;
@@ -56,6 +58,9 @@
     }
 
     public FrequencyAdapter(Context context, HashMap<String, String> hashMap, OnFrequencyClickListener onFrequencyClickListener) {
+        if (hashMap == null) {
+            throw new IllegalArgumentException("FrequencyAdapter needs a frequency map, but none was given");
+        }
         this.context = context;
         this.list = hashMap;
         this.listener = onFrequencyClickListener;
@@ -74,6 +79,24 @@
         return (long) i;
     }
 
+    /**
+     * Returns the key shown at the given position, failing with a message that names the position,
+     * the key count and the map size when the map no longer matches the key snapshot.
+     */
+    private String keyAt(int position) {
+        if (position < 0 || position >= this.keys.size()) {
+            throw new IllegalStateException("No frequency at position " + position + ": the adapter holds "
+                    + this.keys.size() + " keys but the map now has " + this.list.size()
+                    + " entries; the map must not change size after the adapter is created");
+        }
+        String rawKey = this.keys.get(position);
+        if (!this.list.containsKey(rawKey)) {
+            throw new IllegalStateException("Frequency \"" + rawKey + "\" at position " + position
+                    + " is no longer in the map; entries must not be removed after the adapter is created");
+        }
+        return String.valueOf(rawKey);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FrequencyViewHolder(this.inflater.inflate(R.layout.cardview_frequency, viewGroup, false));
@@ -83,7 +106,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof FrequencyViewHolder) {
             final FrequencyViewHolder frequencyViewHolder = (FrequencyViewHolder) viewHolder;
-            final String key = String.valueOf(this.keys.get(i));
+            // Fails with a descriptive IllegalStateException, instead of an index error or a
+            // silently blank row, when the map has drifted from the key snapshot.
+            final String key = keyAt(i);
             // Read from the live map, so a value changed after construction appears on the next
             // bind.
             String value = this.list.get(key);
@@ -102,13 +127,15 @@
                 public void onClick(View view) {
                     OnFrequencyClickListener onFrequencyClickListener = FrequencyAdapter.this.listener;
                     if (onFrequencyClickListener != null) {
-                        // The listener is cast to FrequencyClickListener; the position and key
-                        // passed on are the ones captured at bind time.
-                        FrequencyClickListener frequencyClickListener = (FrequencyClickListener) onFrequencyClickListener;
-                        frequencyClickListener.onItemClick(frequencyViewHolder, i, key);
+                        // Called through the interface, so any OnFrequencyClickListener works; the
+                        // position and key passed on are the ones captured at bind time.
+                        onFrequencyClickListener.onItemClick(frequencyViewHolder, i, key);
                     }
                 }
             });
+        } else {
+            throw new IllegalArgumentException("FrequencyAdapter can only bind a FrequencyViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
         }
     }
 }
